When two registration intents for different conferences arrive close together, the messaging token for the first can be saved under the second conference's preferences key. The first conference then has no saved token even though the server accepted it, and the second can look registered when its own send failed. An intent without a conference id can misplace a pending token in the same way. Each token that Firebase delivers should be saved under the conference whose intent asked for it, whatever intents follow. Direct calls to registerToken must keep working exactly as they do now, with the same key format.

onHandleIntent puts the conference id from the intent into the conferenceId field, looks up the Conference for it, and asks Firebase for the token. The token arrives later, in a success listener that runs on its own executor. That listener captures conf, which is fixed at the moment the intent is handled, but the preferences key is built in registerToken from the field, which is read only after the network send has returned. So one registration draws on two sources: a captured conference for the request and a shared, mutable id for the storage.

Nothing ties those two together. The handler returns as soon as the listener is attached, so the next intent can be handled while the first token is still pending or its request is still in flight. That next intent overwrites the field before anything checks whether the new value is usable. BannerActivity and GcmIntentService both build intents for this service, so registrations that follow closely on one another are probably a normal situation rather than an exotic one.

Take an intent for "A1" followed by one for "B2", with the first token arriving after the second intent has been handled. Today the request goes out for the conference found under "A1", but on success the token is written to "gcmRegistrationIdB2". The second registration then writes to that same key, and "gcmRegistrationIdA1" is never written. If the send for "B2" fails, the entry for "B2" still holds a token, although the only request that succeeded was for "A1". With the id travelling alongside the conference, the first success writes "gcmRegistrationIdA1", and "gcmRegistrationIdB2" is written only when its own request succeeds.

The second example is an intent for "A1" followed by one that has no conferenceIdExtra. The second intent stops at the hasValue check and registers nothing, yet it has already set the field to null. The pending token for "A1" then ends up under "gcmRegistrationIdnull". Once the pending work keeps its own id, the empty intent still registers nothing, and the token lands under "gcmRegistrationIdA1" as it should.

The fix is to read the extra into a final local, use that local for the check and the lookup, and let the listener capture it together with conf. The send-and-save work moves into a private method that takes the id as a parameter and builds the key from it. Making the field volatile would not help, because the trouble is not a stale read: the field correctly holds the newest id, which is simply the wrong one for an older request. Locking would not help either unless it were held until the token arrived, which would stall the handler for no benefit. Asking the Conference for its own id would be neat, but I would have to check that it offers one that always equals the extra, and the local value is already exactly right.

registerToken(conf, token) is public, and PushJobsTest calls it directly with a conference and a token, so its signature and its result have to stay. It keeps using the field and hands that value to the private method, which means a direct call still saves under the id of the latest handled intent. For that reason onHandleIntent goes on writing the field. I give the private method a different name instead of a three-argument overload, since an id and a token are both strings and a distinct name makes the call easier to read.

The comments need to follow. The header and the field's description both say that the asynchronous registration reads the field, and that stops being true for registrations started by an intent. The key prefix, the online check and the rule that only a successful send stores anything remain as they are. Tokens already saved under a wrong key are not moved, because nothing in the stored value tells which conference it belonged to; the next successful registration for a conference writes its proper entry.

A test should hold back the first token, handle a second intent for another conference, then release the first and check that it is saved under the first id and that the second key is untouched. A variant with an intent lacking the extra in second place should show that no "gcmRegistrationIdnull" entry appears. A third check should confirm that a direct registerToken call after a handled intent still saves under that intent's id.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's Firebase messaging token with the conference server for one conference.
  * onHandleIntent takes the conference id from the intent, checks Google Play services, and asks
- * Firebase for the token. The success listener runs registerToken on a new single-thread executor.
- * registerToken builds a GET URL from the server URL and account ids, sends it only when online,
- * and saves the token in the current user's preferences if the send succeeds. The conferenceId
- * field is shared: onHandleIntent writes it and registerToken later reads it.
+ * Firebase for the token. The success listener runs on a new single-thread executor and carries the
+ * conference id of its own intent, so a later intent cannot change where the token is saved.
+ * registerTokenFor builds a GET URL from the server URL and account ids, sends it only when online,
+ * and saves the token in the current user's preferences if the send succeeds. registerToken does
+ * the same for the conference id of the latest intent, which the conferenceId field keeps.
  */
 package com.velnevio.mydefaultpname.gcm;
 
@@ -26,8 +27,9 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Written by each onHandleIntent call and read asynchronously by registerToken to build the
-     * preferences key.
+     * Conference id of the latest intent, written by each onHandleIntent call. Only direct calls to
+     * registerToken read it; a registration started by an intent keeps its own id, because this
+     * field may already belong to another conference when the token arrives.
      */
     private String conferenceId = null;
 
@@ -35,7 +37,18 @@
         super("GcmRegistrationService");
     }
 
+    /**
+     * Registers the token and saves it under the conference id of the latest handled intent.
+     */
     public void registerToken(Conference conf, String token) {
+        registerTokenFor(conf, conferenceId, token);
+    }
+
+    /**
+     * Registers the token for the given conference and saves it under the given id, which must be
+     * the id that the conference was looked up with.
+     */
+    private void registerTokenFor(Conference conf, String registeredConferenceId, String token) {
         String url = String
                 .format("%s/app/notifications/DeviceInfoAndroid2013-03.asp?deviceId=%s&EventID=%s&ClientID=%s&AccountID=%s",
                         conf.getApp().getServerUrl(), token, conf.getAccount().getAccountEventID(), conf.getAccount()
@@ -47,9 +60,9 @@
             boolean result = FileDownloader.sendRequest(url);
             if (result) {
                 SharedPreferences.Editor editor = EventUtils.getCurrentUserPrefs().edit();
-                // The key joins a fixed prefix with the conference id, so each conference keeps
-                // its own token entry.
-                editor.putString("gcmRegistrationId" + conferenceId, token);
+                // The key joins a fixed prefix with the id passed in for this registration, so each
+                // conference keeps its own token entry even if other intents came in meanwhile.
+                editor.putString("gcmRegistrationId" + registeredConferenceId, token);
                 editor.apply();
             }
         }
@@ -59,19 +72,22 @@
     protected void onHandleIntent(Intent intent) {
         // The hasValue check below decides whether a missing or empty extra stops the
         // registration.
-        conferenceId = intent.getStringExtra("conferenceIdExtra");
+        final String intentConferenceId = intent.getStringExtra("conferenceIdExtra");
+        conferenceId = intentConferenceId;
 
         boolean isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
 
-        if(isGooglePlayServicesAvailable && EventUtils.hasValue(conferenceId)) {
-            final Conference conf = Conference.getConference(conferenceId);
+        if(isGooglePlayServicesAvailable && EventUtils.hasValue(intentConferenceId)) {
+            final Conference conf = Conference.getConference(intentConferenceId);
 
             // Runs only when Play services report SUCCESS and the conference id has a value;
-            // otherwise the intent does nothing.
+            // otherwise the intent registers nothing. The listener captures the id together with
+            // the conference, since the next intent may be handled before the token arrives.
             FirebaseMessaging.getInstance()
                     .getToken()
-                    .addOnSuccessListener(Executors.newSingleThreadExecutor(), token -> registerToken(conf, token));
+                    .addOnSuccessListener(Executors.newSingleThreadExecutor(),
+                            token -> registerTokenFor(conf, intentConferenceId, token));
         }
     }
 
